The profile tab always shows the logged-in user's phone number in full, and there is no way to cover it when the screen is handed to someone else, shown in a shop or captured for a question to support. Let the user tap the number to hide its middle digits and tap again to bring them back. The choice should still hold when the tab is reopened or the app restarted. When the number is hidden, a short message should say how to show it again. Anyone who never taps should see exactly what they see today.

The header gets its phone number in one place. `filldataByLogin` calls `mePhone.setText(u.getTelNo())`, hides the login and register layout and makes the phone view visible. Whatever string the user object carries goes to the screen as it is. `logOutFillData` does the opposite: it empties the text, restores the default avatar and hides the phone view. Between those two states there is no third one in which the user is logged in but the number is partly covered.

That is a gap for a screen like this one. People open the profile tab to reach help, settings and customer service, and the full number sits at the top all the while. Someone who wants to show the page to another person, or take a picture of it, can only do so with the number in full. A tap on the number is the natural control, because the number is what the user wants to change, and today `mePhone` is not among the ids that `initView` registers for clicks.

I want the default to stay as it is. Masking for everybody from the start would alter the header for users who never asked, and some of them probably read their own number there to check which account is active. So the hidden form is opt-in, the stored flag defaults to `false`, and a user who never taps gets the same string as now.

The display and the number have to be separated first. Once the text view holds a masked string, the real digits cannot be recovered from it, so the fragment needs to keep the number itself. I store it in `mTelNo` when `filldataByLogin` runs and write it out through one method, `showTelNo`, which picks the plain or the masked form. Both the login path and the tap then go through the same code and cannot disagree.

I could instead read the user from `CacheManager` again on each tap, as `filldataByLogin` does when it is passed null. I prefer the field, because `filldataByLogin` may be handed a user directly, and the number on screen should come from that same user. Reading the cache at tap time would rest on the cache already matching the header, which is probably so but is not something this feature needs to depend on.

The field has to follow logout as well. `logOutFillData` clears the text today, and I clear `mTelNo` beside it so that no number outlives the session it belongs to. The phone view is hidden at that point, so a tap should not arrive, but `toggleTelNo` still returns early when the number is empty. That way the stored choice never flips without something visible to go with it.

For the masked form I keep the first three and last four characters and replace everything between them with asterisks. With `13800138000`, the present code shows `13800138000`. The new code shows the same until the user taps, then `138****8000`, and the full number again after a second tap. That keeps enough at both ends for the owner to recognise the account, which a fully covered number would not.

Short values need their own rule. If I only required more than seven characters, an eight-character number would lose a single digit, which hides almost nothing. So the ends stay readable only when at least four characters lie between them, meaning a length of eleven or more. Below that everything is covered: `10086` becomes `*****`. A longer value such as `+8613800138000` has fourteen characters and becomes `+86*******8000`. A value that already arrives as `138****8000` comes out unchanged.

A null number needs a little care too. At present `setText` receives whatever `getTelNo` returns, and a null simply leaves the view empty. `maskTelNo` returns null for null, so the view behaves the same in the hidden state, and an empty string passes through the loop untouched. I write the method with plain string handling and no Android calls, which also makes it easy to test without a device.

The choice has to last longer than the view. A plain field would survive the view being rebuilt on the same fragment instance but not a restart, and saved instance state would not cover a fresh launch either. Someone who hid the number yesterday would find it in full today, which defeats the point. A private preferences file with one boolean covers all of these cases, and since it is a new file with its own key, it touches nothing stored already.

The flag is kept per device and not per account. Tying it to an account would need an identifier in the key, and the only one at hand here is the phone number itself, which I would rather not write into a key. The consequence is that a second person logging in on the same phone inherits the hidden form, and one tap undoes it. I therefore leave the flag alone on logout, so that logging out and back in does not undo the choice.

Order matters in one spot. The flag must be loaded before the header is filled for the first time, or the number would appear in full and stay so until the next login event. I load it at the end of `initView`, which `onViewCreated` runs ahead of `initData`. The tap itself uses the existing route: I add `R.id.me_phone` to the `clickView` array and give `clickEvent` a case for it, so the number is handled like the other entries on the page and needs no listener of its own.

Nothing in the header would tell a user that a covered number can be uncovered. I show a short toast when the number is hidden, saying that another tap shows it. Going the other way needs no message, since the digits reappear. The text is written inline in Chinese, because a new string resource would spread a small feature over a second file.

A test should pin down `maskTelNo` for an eleven-digit number, a ten-character one that is fully covered, a longer one with a prefix, the empty string and null. At the fragment level it should check that an untouched header shows the full number, that one tap masks it and two taps restore it, and that a rebuilt view with the flag set starts out masked. A logout followed by a login with a different number should show the new number in the chosen form. The avatar test that feeds a crop result into `onActivityResult` should be unaffected, since the upload path takes no part in this.

@@ -5,11 +5,14 @@
  * avatar while logged in opens a take-or-pick prompt. A picked image is resolved to a file path
  * and cropped, and the crop result is sent as a multipart upload through MePresenter. The returned
  * URL is then loaded into the avatar. Login state is read from the CacheManager user cache at each
- * check.
+ * check. Tapping the phone number hides or shows its middle digits; that choice is kept in a
+ * preferences file of its own, so it outlives the view, the login session and the process.
  */
 package com.quanenia.studentloanfamilyinfo.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -106,6 +109,24 @@
     MePresenter mePresenter;
     // Path of the image last picked or cropped; each pick or crop result overwrites it.
     private String mAvatarPath;
+
+    // Preferences file and key that remember whether the user wants the phone number hidden.
+    private static final String HEADER_PREFS = "me_header";
+    private static final String KEY_TEL_NO_HIDDEN = "tel_no_hidden";
+
+    // Characters left readable at each end of a hidden phone number. They stay readable only if at
+    // least TEL_NO_MIN_HIDDEN characters lie between them; a shorter number is covered entirely.
+    private static final int TEL_NO_HEAD = 3;
+    private static final int TEL_NO_TAIL = 4;
+    private static final int TEL_NO_MIN_HIDDEN = 4;
+    private static final char TEL_NO_MASK = '*';
+
+    // Full phone number of the user in the header, or null while logged out. The text view may
+    // hold the masked form, so the number can not be read back from there.
+    private String mTelNo;
+    // The user's last choice; loaded from the preferences in initView.
+    private boolean telNoHidden;
+
     Unbinder unbinder;
     // Emptied with clear() rather than dispose(), so the same container can take a new
     // subscription if the view is created again.
@@ -178,6 +199,9 @@
     // Resets the header to the logged-out look: empty and hidden phone, default avatar drawable,
     // login and register buttons shown.
     private void logOutFillData() {
+        // Only the number is dropped; telNoHidden stays, so the choice also holds for the next
+        // login.
+        mTelNo = null;
         mePhone.setText("");
         userAvatarImageView.setImageDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.me_avatar));
         loginRegistLayout.setVisibility(View.VISIBLE);
@@ -191,12 +215,57 @@
         if (u==null)
             u=CacheManager.getInstance().getUserCache();
         if (u != null) {
-            mePhone.setText(u.getTelNo());
+            mTelNo = u.getTelNo();
+            showTelNo();
             loginRegistLayout.setVisibility(View.GONE);
             mePhone.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(u.getHeadImg()))
                 mePresenter.upLoadAvatarSuccess(userAvatarImageView, u.getHeadImg());
         }
+    }
+
+    // Writes mTelNo into the header in the form the user last chose, in full or masked.
+    private void showTelNo() {
+        mePhone.setText(telNoHidden ? maskTelNo(mTelNo) : mTelNo);
+    }
+
+    // Switches between the full and the masked number and remembers the choice. Without a number
+    // there is nothing to switch, so the stored choice is left alone.
+    private void toggleTelNo() {
+        if (TextUtils.isEmpty(mTelNo))
+            return;
+
+        telNoHidden = !telNoHidden;
+        getHeaderPrefs().edit().putBoolean(KEY_TEL_NO_HIDDEN, telNoHidden).apply();
+        showTelNo();
+
+        // Nothing else in the header says that the number can be brought back by a tap.
+        if (telNoHidden)
+            Toast.makeText(getContext(), "手机号已隐藏,再次点击可显示", Toast.LENGTH_SHORT).show();
+    }
+
+    // Replaces the middle of the number and keeps its length: 13800138000 gives 138****8000. A
+    // number too short to leave both ends readable is replaced as a whole; null stays null.
+    static String maskTelNo(String telNo) {
+        if (telNo == null)
+            return null;
+
+        int from = 0;
+        int to = telNo.length();
+        if (to >= TEL_NO_HEAD + TEL_NO_MIN_HIDDEN + TEL_NO_TAIL) {
+            from = TEL_NO_HEAD;
+            to -= TEL_NO_TAIL;
+        }
+
+        StringBuilder masked = new StringBuilder(telNo);
+        for (int i = from; i < to; i++)
+            masked.setCharAt(i, TEL_NO_MASK);
+        return masked.toString();
+    }
+
+    // The choice belongs to the device and not to an account, so one file serves every user.
+    private SharedPreferences getHeaderPrefs() {
+        return getActivity().getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
     }
 
     // Chooses the header state from the cache once, when the view is created; later changes arrive
@@ -225,9 +294,13 @@
         // Each id must exist in fragment_main_user, or findViewById returns null and
         // setOnClickListener throws.
         int[] clickView = new int[]{R.id.login_btn, R.id.regist_btn, R.id.about_fund_stv, R.id.about_xingye_stv,
-                R.id.safe_setting_stv, R.id.safe_help_stv, R.id.kefu_stv, R.id.more_stv};
+                R.id.safe_setting_stv, R.id.safe_help_stv, R.id.kefu_stv, R.id.more_stv, R.id.me_phone};
         for (int id : clickView)
             view.findViewById(id).setOnClickListener(this);
+
+        // Has to be known before initData fills the header, or a number the user has hidden would
+        // come up in full. Without a stored choice the number is shown in full.
+        telNoHidden = getHeaderPrefs().getBoolean(KEY_TEL_NO_HIDDEN, false);
     }
 
     @Override
@@ -270,6 +343,10 @@
                 break;
             case R.id.more_stv:
                 startFragmentFromParent(MoreFragment.class);
+                break;
+            case R.id.me_phone:
+                // The number is on screen only while logged in, so no login check is needed.
+                toggleTelNo();
                 break;
             case R.id.me_avatar_image_view: {
                 // While logged out, an avatar tap goes to login instead of the image prompt.
